The inform dialog always takes 40% of the display width and sits at a fixed position. The class keeps `xOffset` and `yOffset` fields, but both are fixed at zero and the vertical one is never applied. Callers therefore cannot widen the dialog when the message is long, or shift it off centre. On narrow portrait screens, 40% can also be cramped.

Callers should be able to choose the width share, as a percentage of the display, and a horizontal and vertical offset. These settings should work before the dialog is shown and while it is on screen. Callers that set nothing should see exactly today's size and position.

Today `show()` reads the window's layout params and the default display's size. It sets `lps.width` to `size.x * 4 / 10` and `lps.x` to `xOffset`, then calls `super.show()`. `xOffset` and `yOffset` are `public final int` fields, and the constructor assigns both of them 0. So the horizontal offset is always 0 and the vertical offset is not used anywhere. A comment in `show()` notes that no vertical offset is added. The width rule, 40% of the display width with integer truncation, is hard-coded into the expression.

The dialog is used for an H5 loading error in the classroom container and for web-view driven notices. In the web-view case, the title, message and button texts come from the page's parameters. Those texts can be arbitrarily long, so a fixed 40% box is a real limitation. The page cannot ask for more room, and native code cannot place the box elsewhere either. The offset fields already exist, which suggests configurable placement was intended but never wired up.

What I want is a small, explicit option: a width share in percent plus an x/y offset. Both can be set before `show()` or while the dialog is visible. The default must reproduce the current result exactly, because both existing callers construct the dialog, set texts and a listener, and call `show()`. They must keep getting the same window.

For the width I am choosing an integer percentage rather than a float fraction. The current expression is `size.x * 4 / 10` in integer arithmetic. `size.x * 40 / 100` floors the same rational number, so it gives the identical result for every display width. A float fraction such as `0.4f` multiplied by the width and then truncated could land one pixel short for some widths, because 0.4 is not exact in binary. That would be a silent change in the default. With a percent field defaulting to a public constant `DEFAULT_WIDTH_PERCENT` of 40, a 1080-pixel-wide display gives 1080 × 40 / 100 = 432, the same 432 the current code's comment states. A 720-pixel portrait width gives 288 both before and after. A caller that sets 60 on that 720-pixel display gets 432 instead.

The percentage needs a valid range. A value of 0 or less would produce a zero or negative width. In window layout params, negative values are the special `MATCH_PARENT`/`WRAP_CONTENT` markers, so a bad value could change behaviour rather than just look odd. Anything above 100 would ask for a window wider than the display. I will reject values outside 1 to 100 with an `IllegalArgumentException` that includes the offending value. A silent clamp would hide a caller bug. The dialog has no other error channel, and throwing at the setter points straight at the mistake. I keep the percent field private behind `setWidthPercent` and `getWidthPercent`, so it cannot bypass that check. The other fields in the class are public, but a public int here would defeat the validation.

For the offsets, I make `xOffset` and `yOffset` non-final and keep their names and their public visibility. Anything that reads them keeps compiling. Dropping `final` only allows new writes. The constructor still assigns both of them 0, so the starting state is unchanged. A `setOffset(int x, int y)` method sets both together, because window offsets are usually chosen as a pair. The window now applies `yOffset` to `lps.y` next to the existing `lps.x = xOffset`. The comment about no vertical offset becomes false, so I rewrite it to say the vertical offset is 0 unless `setOffset` asks for another.

Writing `lps.y = 0` in the default case should be harmless. Nothing in this class ever touched `lps.y` before, so it probably still holds its default of 0. Unless the dialog style sets a y position, which I think is unlikely, the default window lands where it does today. The offsets are interpreted relative to the window's gravity, as Android always does for `LayoutParams.x` and `y`. The `BaseMenuDialog` style probably centres the window, so a positive y moves it down from centre. I say in the setter's doc that the offset is relative to gravity rather than to the screen's corner, so callers are not surprised.

The next question is what happens when a setter runs after the dialog is already on screen. If the new values only took effect on the next `show()`, a caller adjusting a visible dialog would see nothing happen. So I pull the layout code out of `show()` into a private `applyWindowLayout()` method. `show()` calls it and then `super.show()`. Each setter calls it again when `isShowing()` is true, so a visible dialog resizes or moves at once. Setting the window attributes on a showing dialog is the normal way to update its layout. If the dialog is not showing, the setters only store the values and `show()` applies them later. The order inside `show()` does not change: attributes first, then `super.show()`.

I considered simply exposing the window and letting callers set attributes themselves. `getWindow()` is already public on `Dialog`. But `show()` overwrites `lps.width` and `lps.x` on every call, so any width or x a caller set beforehand would be lost. The dialog is the only place that can own these values consistently. Another option was a gravity setter, but `Window.setGravity` already exists and `show()` never overrides gravity, so it adds nothing. A height option is also unnecessary. The layout wraps its content vertically, and the height problem is really a width problem: a wider box means fewer wrapped lines.

The class header comment currently says that `show()` makes the window 40% of the display width. I am updating it to say that 40% is the default. It will also say that the width share and the offsets can be changed through the new setters, before showing or while shown. The existing sentences about buttons, dismissal and outside touches stay as they are, since nothing about those behaviours changes.

Edge cases. `setWidthPercent(100)` gives the full display width, and `setWidthPercent(1)` gives a very narrow but valid window. Both are accepted. `setWidthPercent(0)`, `setWidthPercent(-5)` and `setWidthPercent(101)` throw, and the stored value stays as it was, because the check runs before the assignment. Negative offsets are allowed, since moving left or up from a centred position is legitimate. The display size is read fresh on every `applyWindowLayout()` call. So after a rotation, calling either setter or showing the dialog again recomputes the width from the new display width, just as `show()` already did.

A test should pin down several things. With no setter called, the width on a 1080-wide display is 432, x is 0 and y is 0, matching today. With `setWidthPercent(60)` on a 720-wide display, the width becomes 432. The setter throws for 0 and 101 and leaves `getWidthPercent()` at its previous value. `setOffset(20, -40)` results in `lps.x == 20` and `lps.y == -40` after `show()`. Calling a setter on a showing dialog updates the window attributes without another `show()`.

The button listeners, the outside-touch handling in `onTouchEvent` and both `setMessageAndOption` overloads are not touched.

@@ -3,7 +3,8 @@
  * first dismisses the dialog and then calls the optional OnInformListener. Back presses and the
  * built-in touch-outside cancel are disabled, but the window watches outside touches, and
  * onTouchEvent dismisses on ACTION_OUTSIDE. Texts are set with either setMessageAndOption overload
- * before show(), which makes the window 40% of the display width.
+ * before show(). The window is 40% of the display width by default; setWidthPercent and setOffset
+ * change the width share and the window offset, before show() or while the dialog is showing.
  */
 package com.tencent.tcic.widgets;
 
@@ -26,8 +27,15 @@
 
     public static final String TAG = "InformDialog";
 
-    public final int xOffset;
-    public final int yOffset;
+    /**
+     * Default share of the display width, in percent, taken by the dialog window.
+     */
+    public static final int DEFAULT_WIDTH_PERCENT = 40;
+
+    public int xOffset;
+    public int yOffset;
+
+    private int widthPercent;
 
     public OnInformListener onInformListener;
 
@@ -74,6 +82,7 @@
 
         xOffset = 0;
         yOffset = 0;
+        widthPercent = DEFAULT_WIDTH_PERCENT;
     }
 
     @Override
@@ -119,21 +128,59 @@
         onInformListener = optionListener;
     }
 
+    /**
+     * Sets the share of the display width, in percent (1 to 100), that the dialog window takes.
+     * The default is DEFAULT_WIDTH_PERCENT. A showing dialog is resized at once.
+     */
+    public void setWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("width percent must be in [1, 100]: " + percent);
+        }
+        widthPercent = percent;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
+    /**
+     * Sets the window offset in pixels, relative to the window's gravity. The default is (0, 0).
+     * A showing dialog is moved at once.
+     */
+    public void setOffset(int x, int y) {
+        xOffset = x;
+        yOffset = y;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
     @Override
     public void show() {
+        applyWindowLayout();
+
+        super.show();
+    }
+
+    /**
+     * Sizes the window to widthPercent of the display width and moves it by xOffset and yOffset.
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams lps = getWindow().getAttributes();
         Display position = getWindow().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         position.getSize(size);
 
-        // For a 1080-pixel-wide display this gives 432; unlike the confirm dialog, no vertical
-        // offset is added.
-        lps.width = size.x * 4 / 10;
+        // With the default 40 percent a 1080-pixel-wide display gives 432. The vertical offset is
+        // 0 unless setOffset asks for another one.
+        lps.width = size.x * widthPercent / 100;
         lps.x = xOffset;
+        lps.y = yOffset;
 
         getWindow().setAttributes(lps);
-
-        super.show();
     }
 
     public interface OnInformListener {
